When the root component is misconfigured, the failures are hard to trace. Building it without an application context module succeeds quietly, and the error only appears later when a binding such as the webcams database first asks for the context. `createFilterAdapter` has a similar problem. An unset, null or wrongly wired filter diff callback binding shows up as a bare NullPointerException or a generic ClassCastException, and neither names the provider or its id. Each of these failures should instead happen at its cause, keep its current exception type, and carry a message that says which binding went wrong.

The component takes an ApplicationContextModule in its constructor and stores it in `appContainer` without checking it. Nothing reads it until a provider's get runs. The comments already say that SingletonProvider id 9 and ViewModelFactoryProvider derive the Application from that module. So a null module passes construction and fails much later, inside the database binding or the view model factory, with a stack trace that points nowhere near where the component was built. Today the only construction site passes a freshly created module. That is exactly why a null would be surprising, and why the error should say what happened.

`createFilterAdapter` has three weak points. First, `singletonComponent.filterDiffCallbackProvider.get()` dereferences a public, non-final field, so an unset field gives an NPE with no hint of which field. Second, the result is cast straight to FilterDiffCallback. The constructor comment says casts rely on the id-to-field mapping, so a slip in that mapping, for example filterDiffCallbackProvider wired to id 4, produces the JVM's generic "cannot be cast" message rather than one naming field 3. Third, a null result reaches `Intrinsics.checkNotNullParameter`, which names only the parameter `diffCallback`. It says nothing of the binding that produced the null.

I want each failure to keep its exception type, because callers and tests may already expect NullPointerException or ClassCastException, while the messages become specific. In the constructor, a null module now throws a NullPointerException right away. Its message says the component needs the module and mentions the database binding at id 9 that reads the context from it. I also extend the `appContainer` Javadoc so it records that the constructor rejects null. In the factory, a null component argument still throws NullPointerException, now with a message saying that createFilterAdapter needs a SingletonComponent.

For the binding itself, I add one private static generic helper. It takes the provider, the field name, the SingletonProvider id and the expected class. It throws NullPointerException when the provider is unset or returns null, and ClassCastException when the value is of the wrong type. Every message names the field and the id, and the type check names both the expected and the actual class. I prefer a helper to inlining three checks in createFilterAdapter because the constructor comment shows that other casts depend on the same mapping. The helper states that rule once in a form those casts could share later, and I change no other code path now. It is private, so no caller's view of the class changes.

With the helper in place, the Kotlin intrinsic becomes unreachable, since a null value never gets past the helper. I remove the call, its comment and the Intrinsics import instead of leaving a misleading comment behind. One ordering detail changes. Previously a null result still loaded MoshiHolder before the intrinsic threw. Now the null is rejected before the `MoshiHolder.moshi` read. On the success path the order is the same as before: read the binding, load MoshiHolder, build the adapter. I keep the comment about MoshiHolder as it is, since it stays true.

Here are two examples. Suppose filterDiffCallbackProvider is wired to id 4 by mistake. Today the cast fails with a JVM message that only names the two classes. After the change it fails with "filterDiffCallbackProvider (SingletonProvider id 3) returned ... but app.favorites.FilterDiffCallback was expected", with the real class name filled in. Now suppose the provider returns null. Today that gives a Kotlin NPE about the parameter diffCallback. After the change it gives "filterDiffCallbackProvider (SingletonProvider id 3) returned null instead of a app.favorites.FilterDiffCallback".

There are a few edge cases. A provider whose get throws is left alone, and its exception propagates unchanged, because wrapping it would alter types that callers may depend on. `type.cast` after the `isInstance` check can't fail, and it removes the unchecked cast. The id 3 in the message is hard-coded next to the field name, the same way the constructor comments pair them, so the two have to be kept in step if the wiring ever changes.

Tests should pin down four cases. Constructing with null throws NullPointerException at once. createFilterAdapter(null) throws NullPointerException naming the method. A null filterDiffCallbackProvider, a provider returning null, and a provider returning an unrelated object each fail with the stated exception type, and each message contains "filterDiffCallbackProvider" and "id 3". A correctly wired component still returns a new FilterAdapter on every call.

@@ -20,7 +20,6 @@
 
 import javax.inject.Provider;
 
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Root component. It holds one provider per binding, each a SingletonProvider id wrapped by
@@ -31,6 +30,8 @@
         /**
          * Source of the application context. SingletonProvider id 9 and ViewModelFactoryProvider
          * derive the Application from it and throw NullPointerException when none is found.
+         * The constructor rejects a null module up front, so that failure cannot surface later,
+         * far from where the component was built.
          */
         public final ApplicationContextModule appContainer;
         public final SingletonComponent self = this;
@@ -40,6 +41,10 @@
                 moshiConverterFactoryProvider, liveWeatherApiProvider, placeDiffCallbackProvider, filterDiffCallbackProvider;
 
     public SingletonComponent(ApplicationContextModule applicationContextModule) {
+                if (applicationContextModule == null) {
+                        throw new NullPointerException("SingletonComponent requires an ApplicationContextModule;"
+                                + " bindings such as the webcams database (SingletonProvider id 9) read the application context from it");
+                }
                 appContainer = applicationContextModule;
 
             // Each provider field is named after what it returns: forecastDiffCallbackProvider is
@@ -72,20 +77,44 @@
 
         /**
          * The FilterDiffCallback comes from filterDiffCallbackProvider (id 3). Every call builds a new
-         * FilterAdapter.
+         * FilterAdapter. A missing component, an unset or null binding, or a binding of the wrong
+         * type fails with a message naming the provider field and its SingletonProvider id.
          */
         public static FilterAdapter createFilterAdapter(SingletonComponent singletonComponent) {
-        FilterDiffCallback diffCallback = (FilterDiffCallback) singletonComponent.filterDiffCallbackProvider.get();
+        if (singletonComponent == null) {
+                throw new NullPointerException("createFilterAdapter requires a SingletonComponent");
+        }
+        FilterDiffCallback diffCallback = requireBinding(singletonComponent.filterDiffCallbackProvider,
+                "filterDiffCallbackProvider", 3, FilterDiffCallback.class);
         // Reading this non-constant static field loads and initialises MoshiHolder before the
         // adapter is built.
         Moshi moshi = MoshiHolder.moshi;
-        // The Kotlin intrinsic throws NullPointerException naming diffCallback if the provider
-        // returned null.
-        Intrinsics.checkNotNullParameter(diffCallback, "diffCallback");
         return new FilterAdapter(diffCallback);
 
         }
 
+
+        /**
+         * Reads one binding and checks it before use. Every failure names the provider field and
+         * its SingletonProvider id, so a missing or wrongly wired binding can be traced directly.
+         */
+        private static <T> T requireBinding(Provider provider, String fieldName, int id, Class<T> type) {
+                if (provider == null) {
+                        throw new NullPointerException(fieldName + " (SingletonProvider id " + id
+                                + ") is not set; the component constructor must assign it before use");
+                }
+                Object value = provider.get();
+                if (value == null) {
+                        throw new NullPointerException(fieldName + " (SingletonProvider id " + id
+                                + ") returned null instead of a " + type.getName());
+                }
+                if (!type.isInstance(value)) {
+                        throw new ClassCastException(fieldName + " (SingletonProvider id " + id
+                                + ") returned " + value.getClass().getName() + " but "
+                                + type.getName() + " was expected");
+                }
+                return type.cast(value);
+        }
 
         /**
          * Each call returns a new builder bound to this root component.
